The announcement list tags every returned row with a position marker, but the marker values are bare numbers inside nested branches, and the rule that a lone row counts as first holds only because of the order of those branches. Anyone changing the list can break this without noticing. Rework the marking so that each position has a name, the rule for choosing one stands on its own, and the single-row case is stated as a decision. Callers must get exactly the markers they get today for every list length, and empty results must stay untouched.

After the reply is converted, a private method walks the rows and gives each one a number: 1 for the first, 3 for the last, 2 for everything between. The values appear only as literals in three branches, each with a short comment saying what it means. The loop therefore does two jobs at once: it visits the rows, and it decides what a position means.

The weak spot is the single-row list. At index 0 with size 1, both the first-row test and the last-row test are true, and the result is 1 only because the first-row test comes first. A comment explains this, but it sits inside the iteration, and the code itself gives the choice no place of its own. Someone tidying the branches, or writing the last-row test first because it looks equivalent, would turn a lone announcement's marker from 1 into 3. Whatever displays the list probably relies on those numbers, so that slip would be visible and hard to trace.

I want the positions to be a small closed set with names, and the choice between them to be one function of an index and a size. A private nested enum suits this: FIRST, MIDDLE and LAST each carry their number, and a static method picks one. The tie-break comment then belongs directly above the two tests it describes. Keeping the enum private means no other class can start depending on it, which is right while only this service assigns the markers.

Three int constants would be the lighter option. They would name the numbers, but the branches would stay in the loop and the ordering rule would stay buried there, which is the half of the problem I care about more. Another way is to mark every row 2 and then overwrite the last and the first. That gives the same values, but the single-row rule would then depend on the order of two assignments, which is no clearer than the order of two tests.

The private method is also called setMarkPosition, the same name as the setter it calls on each row. One works on a whole response and the other on one announcement, so the loop reads as if it called itself. I rename the private one to markRows; being private, it cannot be called from outside. The setter on the row keeps its name and still receives an int, so the call remains valid just as it is with the present literals.

With three rows, the present branches give 1, 2, 3. Under the new rule, index 0 of 3 is FIRST, index 1 is MIDDLE and index 2 equals size minus one, so it is LAST, and the codes are again 1, 2, 3. With one row, the present code assigns 1. The new rule sees index 0, returns FIRST before it considers the last-row test, and assigns 1 as well. Two rows give 1 and 3 both ways, with no middle row.

The guard around the loop stays exactly as it is. A null response or one without rows skips the marking, so the new rule is never asked about a list of size zero. The marking also has to stay after the JSON conversion, because it works on the converted response. Position still means position within the rows actually returned; if callers page through announcements, the first row of any page is marked 1, as it is now, and I leave that meaning alone.

The header comment should point to where the values and the rule live, since a reader will look there first. A test should go through qryAnnouncementInfoList with a stubbed ability service and pin the markers for lists of one, two, three and four rows: 1; then 1 and 3; then 1, 2, 3; then 1, 2, 2, 3. The one-row case matters most, because it is the only one where two positions compete. A reply with an empty row list should come back still empty and without an exception.

@@ -2,7 +2,8 @@
  * Fetches the announcement list from the UMC ability service and copies the reply into this
  * layer's response type through JSON. It then tags each returned row with a position marker before
  * returning it. The marker pass works on the converted response, so it must run after the
- * conversion. No reply code is checked, so a failed reply is returned as it converts.
+ * conversion. The marker values, and the rule that picks one for a row, are in RowMark. No reply
+ * code is checked, so a failed reply is returned as it converts.
  */
 package com.zenronix.dyc.common.communal.impl;
 
@@ -29,6 +30,33 @@
     @Autowired
     private UmcAnnouncementInfoQryListAbilityService umcAnnouncementInfoQryListAbilityService;
 
+    /**
+     * 标志位
+     */
+    private enum RowMark {
+        //第一条
+        FIRST(1),
+        //其他
+        MIDDLE(2),
+        //最后一条
+        LAST(3);
+
+        private final int code;
+
+        RowMark(int code) {
+            this.code = code;
+        }
+
+        // A single row is both first and last. It counts as first, so the first-row test has to
+        // stay ahead of the last-row test.
+        static RowMark of(int index, int size) {
+            if (index == 0) {
+                return FIRST;
+            }
+            return index == size - 1 ? LAST : MIDDLE;
+        }
+    }
+
     @Override
     public DycUmcAnnouncementInfoQryListRspBO qryAnnouncementInfoList(DycUmcAnnouncementInfoQryListReqBO reqBo) {
         UmcAnnouncementInfoQryListAbilityReqBO umcAnnouncementInfoQryListAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBo), UmcAnnouncementInfoQryListAbilityReqBO.class);
@@ -36,7 +64,7 @@
         DycUmcAnnouncementInfoQryListRspBO dycUmcAnnouncementInfoQryListRspBO = JSON.parseObject(JSON.toJSONString(umcAnnouncementInfoQryListAbilityRspBO),DycUmcAnnouncementInfoQryListRspBO.class);
 
         //设置标志位
-        setMarkPosition(dycUmcAnnouncementInfoQryListRspBO);
+        markRows(dycUmcAnnouncementInfoQryListRspBO);
         return dycUmcAnnouncementInfoQryListRspBO;
     }
 
@@ -44,25 +72,13 @@
      * 设置标志位
      * @param dycUmcAnnouncementInfoQryListRspBO
      */
-    private void setMarkPosition(DycUmcAnnouncementInfoQryListRspBO dycUmcAnnouncementInfoQryListRspBO) {
+    private void markRows(DycUmcAnnouncementInfoQryListRspBO dycUmcAnnouncementInfoQryListRspBO) {
         // Does nothing when the response is null or has no rows, so an empty result is returned
         // unchanged.
         if (ObjectUtil.isNotEmpty(dycUmcAnnouncementInfoQryListRspBO) && !CollectionUtils.isEmpty(dycUmcAnnouncementInfoQryListRspBO.getRows())) {
             List<DycUmcAnnouncementInfoBO> rows = dycUmcAnnouncementInfoQryListRspBO.getRows();
             for (int i = 0; i < rows.size(); i++) {
-                // The first row gets 1, the last gets 3, and every row between gets 2, so three
-                // rows are marked 1, 2, 3. A single row is index 0 and gets 1, never 3, because
-                // the first-row test runs before the last-row test. Two rows get 1 and 3.
-                if (i == 0) {
-                    //第一条
-                    rows.get(i).setMarkPosition(1);
-                } else if (i == rows.size() - 1) {
-                    //最后一条
-                    rows.get(i).setMarkPosition(3);
-                }else{
-                    //其他
-                    rows.get(i).setMarkPosition(2);
-                }
+                rows.get(i).setMarkPosition(RowMark.of(i, rows.size()).code);
             }
         }
     }
